A carousel view that is reused for another reel keeps traces of the row it showed before. A row with no saved scroll position opens wherever the previous row was scrolled to. A row that is not compact keeps the side padding of an earlier compact one. When the same item comes back with a different state object, the action handler goes on holding the old state. Each bound row should start from its own position, padding and state, whatever the view showed last. Rebinding the same item must not make its carousel jump.

The carousel views are meant to be reused. The bind code compares the incoming item with snapshot.item, and that comparison only makes sense because a view comes back for a different item than it last showed. So everything bindView sets on the view or its adapter has to be set for both outcomes of each condition, or the previous row shows through. Three spots do not follow that rule, and I treat them as one problem.

The first is scroll. The code goes to the saved position only when position is above 0, then hands recyclerState3.savedState to the layout manager. For a row nobody has scrolled yet, position is 0 and savedState is probably null. LinearLayoutManager ignores a null state, so neither step does anything, and a data refresh alone does not send a list back to its start.

Take a view that shows reel A scrolled to clip 5 and is then bound to reel B, which has eight clips, position 0 and a null savedState. Under the present lines nothing repositions the list, so B opens around clip 5 and its first clips sit off to the side. With the new lines the item differs from the snapshot's, position is not above 0 and there is no saved state, so the list is sent to 0 and B opens on its first clip.

This can also outlive the bind. Right after the scroll step, a RestoreCallback is built with recyclerState3 and the fragment. It probably writes the list's position back into that state, in which case B would inherit A's offset as its own saved position. Correcting the offset during the bind, before that callback is built, covers this too.

The reset has to be narrow. If the same item is bound again while the user is partway through it, jumping to the start would be worse than the present fault. I therefore remember whether the item is new before the snapshot is replaced, because afterwards snapshot.item would always match. Only a new item can trigger the reset; the same item with position 0 is left where it is, as today.

The saved state needs the same care. A pending scroll request can take precedence over the anchor in a restored LinearLayoutManager state, so always asking for position 0 first could throw away a perfectly good saved offset. Hence the second condition, that savedState is null. When there is one, it alone decides, exactly as it does now. For positions above 0 the clamp is unchanged: position 7 with 4 items still gives 3.

The second spot is padding. When IsCompactLayout.check passes, the list gets a left padding from DensityUtils and a right padding that works out to 0, since the same value is subtracted from itself. There is no other branch. Suppose the list starts with 12 on each side and the compact value is 16. A compact row sets 16 and 0, and a following regular row in the same view keeps 16 and 0. With the new lines that regular row gets 12 and 12 back.

To put the old values back I need to know them. One option is to read the padding once when the view is inflated and keep it in two binder fields. That makes every regular bind write padding, even on views that have never been compact, and it relies on all views having come through this binder. I prefer to note the left and right padding of a particular list just before the first compact bind changes it, and to restore it on the next regular bind. A list that has never been compact is not touched at all.

The note is taken only if there is not one already. Two compact rows in succession would otherwise record 16 and 0 as the values to go back to, and the regular row after them would stay wrong. Restoring drops the note, so a later compact bind records afresh. Top and bottom padding are read from the view at the time in both directions, as the compact branch already does, so nothing there can go stale.

The notes live in a WeakHashMap keyed by the RecyclerView. The binder probably lives longer than some of its views, and a plain map would hold on to them. The values are pairs of integers with no reference back to the view, so the weak key does its job. Adding a property to RingsViewHolder would also work, but that class is its own concern and this problem can be solved entirely within the binder.

The third spot is the action handler. Its currentPosition and netegoState are assigned only inside the branch that rebuilds the snapshot. If item X is bound with state S1 and later with S2, the branch is skipped and the handler still holds S1, while the scroll step and the RestoreCallback use S2. Whatever the handler then reads or writes probably goes to a state no other part of the row looks at. Assigning both on every bind gives it S2. The two assignments still come before a new snapshot is installed, so that order holds.

I do not want the same-item case to rebuild the snapshot just to get the handler right. The present comment states that rebinding keeps the snapshot, and the rebuild goes on depending only on the item. For the same reason a changed state object does not count as a new row for scrolling: a state that is recreated while the row is on screen would otherwise pull the carousel back to its start.

I put the scroll and padding steps in two private functions. bindView is already nested several levels deep, and each step now has more than one outcome that deserves an explanation. Their calls stay at the same points in the sequence: scroll after the adapter refresh and before the callback, padding after the container's padding and before the layout helper is attached. Nothing changes for whoever constructs the binder, which is still done with the same ten positional arguments.

A test should bind one view twice and look at the second result. For scroll: a new item with position 0 and no saved state starts at 0, a new item with a saved state follows that state, and the same item at position 0 keeps its offset. For padding: regular after compact, and regular after two compact rows, both get the starting values back. For the handler: the same item with a second state leaves that second state in netegoState and the snapshot instance unchanged.

@@ -4,7 +4,9 @@
  * the view type from the row state, createView builds the matching view, and bindView fills it in.
  * For the carousel, createView gives each view its own RingsNetegoAdapter and stores a
  * RingsViewHolder in the view's tag, which bindView reads back. The adapter's snapshot is rebuilt
- * only when the bound item changes. Every createView and bindView call is timed between
+ * only when the bound item changes. A carousel view is reused across rows, so bindView also gives
+ * it the scroll position, list padding and action handler state of the row it is bound to. Every
+ * createView and bindView call is timed between
  * PerfTracer3.start and PerfTracer3.end.
  */
 package app.core
@@ -25,6 +27,7 @@
 import info.sunista.app.R
 import java.util.ArrayList
 import java.util.Collections
+import java.util.WeakHashMap
 
 class RingsNetegoBinder(context: Context, fragment: Fragment, activity: FragmentActivity, analyticsModule: AnalyticsModule, session: UserSession, ringsRepository: RingsRepository, feedSourceHelper: FeedSourceHelper?, adSlotHost: AdSlotHost?, layoutHelperLazy: LazyValue3, feedSourceLazy: LazyValue3) : RowViewBinder() {
 
@@ -50,6 +53,12 @@
     var rowRenderer: RowRenderer? = null
     var actionListener: RingsActionListener? = null
     var hideController: HideController? = null
+    /**
+     * Left and right padding that a carousel list had before a compact row changed it. A list is
+     * present only while it carries the compact padding. The keys are weak, so the binder does not
+     * keep discarded views alive.
+     */
+    private val paddingBeforeCompact = WeakHashMap<RecyclerView, Pair<Int, Int>>()
 
     override fun getViewTypeCount(): Int {
         // createView treats type 1 as the placeholder and any other type as the carousel.
@@ -147,6 +156,46 @@
         return createLoadingView
     }
 
+    /**
+     * Moves the list to where the bound row was left. A new item without a saved position or saved
+     * state starts at the first clip, so it does not take over the offset of the row that used the
+     * view before.
+     */
+    private fun restoreListScroll(recyclerView: RecyclerView, adapter: RingsNetegoAdapter, state: RecyclerState3, isNewItem: Boolean) {
+        val position = state.position
+        if (position > 0) {
+            // The saved position is clamped to the last item. For example, position 7 with 4 items
+            // gives 3.
+            recyclerView.A0t(Math.min(position, adapter.getItemCount() - 1))
+        } else if (isNewItem && state.savedState == null) {
+            // With a saved state this is skipped, because a scroll request could override the
+            // offset restored below. The same item also keeps its current offset.
+            recyclerView.A0t(0)
+        }
+        recyclerView.getLayoutManager()?.onRestoreInstanceState(state.savedState)
+    }
+
+    /**
+     * Applies the compact side padding, or puts back the padding the list had before a compact row
+     * used it. A list that was never compact is left alone.
+     */
+    private fun bindListPadding(recyclerView: RecyclerView, item: ItemRef) {
+        if (IsCompactLayout.check(item.feedReel.isCompact)) {
+            // Only the first of several compact binds in a row sees the original padding.
+            if (!paddingBeforeCompact.containsKey(recyclerView)) {
+                paddingBeforeCompact[recyclerView] = Pair(recyclerView.getPaddingLeft(), recyclerView.getPaddingRight())
+            }
+            val hPadding = DensityUtils.getPadding(context).toInt()
+            val endPadding = hPadding - DensityUtils.getPadding(context).toInt()
+            recyclerView.setPadding(hPadding, recyclerView.getPaddingTop(), endPadding, recyclerView.getPaddingBottom())
+        } else {
+            val original = paddingBeforeCompact.remove(recyclerView)
+            if (original != null) {
+                recyclerView.setPadding(original.first, recyclerView.getPaddingTop(), original.second, recyclerView.getPaddingBottom())
+            }
+        }
+    }
+
     override fun bindView(i: Int, view: View, obj: Any?, obj2: Any?) {
         var r0: Int
         val traceToken = PerfTracer3.start(1954833864)
@@ -174,14 +223,18 @@
                         val clipsNetegoAdapter = (recyclerView.getAdapter()
                             ?: throw NullPointerException("null cannot be cast to non-null type instagram.features.feed.mainfeed.rings.RingsWinnersAdapter")) as RingsNetegoAdapter
                         val snapshot = clipsNetegoAdapter.snapshot
+                        // Read before the snapshot is replaced, since the scroll step below also
+                        // needs to know whether the view showed another item.
+                        val isNewItem = snapshot == null || item != snapshot.item
+                        // The action handler gets the current item and state on every bind, because
+                        // the same item can come back with another state object. This happens
+                        // before a new snapshot is installed.
+                        val ringsAdapterActionListener = clipsNetegoAdapter.actionHandler
+                        ringsAdapterActionListener.currentPosition = item
+                        ringsAdapterActionListener.netegoState = recyclerState3
                         // The snapshot is rebuilt only for a new item. Rebinding the same item
                         // keeps the existing snapshot and still refreshes the adapter below.
-                        if (snapshot == null || item != snapshot.item) {
-                            val ringsAdapterActionListener = clipsNetegoAdapter.actionHandler
-                            // The action handler gets the current item and state before the new
-                            // snapshot is installed.
-                            ringsAdapterActionListener.currentPosition = item
-                            ringsAdapterActionListener.netegoState = recyclerState3
+                        if (isNewItem) {
                             val winnersSnapshot = WinnersSnapshot()
                             winnersSnapshot.item = item
                             val feedReel = item.feedReel
@@ -227,18 +280,9 @@
                                 EmptyList2.INSTANCE)
                         }
                         clipsNetegoAdapter.notifyDataSetChanged()
-                        val position = recyclerState3.position
-                        // The saved position is clamped to the last item. For example, position 7
-                        // with 4 items gives 3. Position 0 or below is skipped.
-                        if (position > 0) {
-                            recyclerView.A0t(Math.min(
-                                position,
-                                clipsNetegoAdapter.getItemCount() - 1
-                            ))
-                        }
-                        // The layout manager's saved state is restored after the data refresh, so
-                        // it applies to the current items.
-                        recyclerView.getLayoutManager()?.onRestoreInstanceState(recyclerState3.savedState)
+                        // The scroll is restored after the data refresh, so it applies to the
+                        // current items.
+                        restoreListScroll(recyclerView, clipsNetegoAdapter, recyclerState3, isNewItem)
                         if (recyclerView.getLayoutManager() != null) {
                             // The restore callback is only built when a layout manager is present.
                             val restoreCallback = RestoreCallback(5, recyclerState3, fragment)
@@ -254,11 +298,7 @@
                             containerView.getPaddingRight(),
                             (bottomPadding).toInt()
                         )
-                        if (IsCompactLayout.check(item.feedReel.isCompact)) {
-                            val hPadding = DensityUtils.getPadding(context).toInt()
-                            val endPadding = hPadding - DensityUtils.getPadding(context).toInt()
-                            recyclerView.setPadding(hPadding, recyclerView.getPaddingTop(), endPadding, recyclerView.getPaddingBottom())
-                        }
+                        bindListPadding(recyclerView, item)
                         // The layout helper is attached again on every bind, together with this
                         // view's adapter.
                         val ringsLayoutHelper = layoutHelperLazy.getValue() as RingsLayoutHelper
